The service connection callback for the episode screen is hard to follow. The two steps that hand the episode's playlist to the bound service appear twice. The "is the service busy" test reads the playback state three times in one long condition. The service playlist is fetched separately in each branch, and the paused-ticker check is buried three levels deep. The reconciliation rules should stay exactly as they are but read as a short series of decisions, so the next change to them is easy to make and review.

Once the binder is cast and the episode is marked bound, onServiceConnected branches on whether the episode already has a playlist. If it does, it fetches the service's playlist and handles three cases. When that playlist is missing or empty, the episode's playlist is pushed with setPlaylist followed by refreshPlaylist. When it is the same playlist, the service's instance is adopted. When it is a different playlist, the episode's is pushed with the same two calls, but only if the state is not Preparing, Playing or Paused. If the episode has no playlist, it fetches the service's playlist again and adopts it under the service-type-2 and activity-class conditions.

The duplication is plain. The setPlaylist/refreshPlaylist pair is written out twice. getPlaylist is called at the top of both branches. The "non-empty" test is spelled size() != 0 in one place and size() > 0 in the other. The active-state check calls servicePlaylist.getPlaybackState() three times inside a chain of != comparisons. The ticker logic sits under an extra null check of audioService, then an index and state check, then an item check.

I want to flatten this without changing any decision. The two push sites collapse once I see that "empty, or different and not active" is one condition. The branch where the service holds the same playlist comes first. A single else-if that is true when the service has no playlist or is not active then covers both push cases. Compare this with the original nesting. A non-empty, same playlist is adopted. A non-empty, different, active playlist is left alone. A non-empty, different, idle one is pushed. An empty or null one is pushed. All four outcomes match. The pair of service calls moves into a private pushEpisodePlaylist, and the state test moves into a static isActive that takes the state once.

I could instead keep the nesting and only extract the two-call helper. That would leave the separate empty branch and still repeat the push. Merging the condition removes the second call site entirely, so the helper is called from exactly one place and the rules read in order. I hoist the servicePlaylist lookup and a serviceHasPlaylist flag above the episode-playlist test. getPlaylist ran in both branches before, so it still runs exactly once per connection, after updateSeekBar. The no-playlist branch becomes an else-if that reuses the flag. size() > 0 and size() != 0 agree for any list size, which is never negative.

The ticker check moves into isPausedOnCurrentTrack. It keeps the original order: audioService null first, then the current index against currentTrack, then the Paused state, then the item comparison. I keep the re-read of this.episode.audioService rather than caching it earlier. The original deliberately rechecks it after invalidateOptionsMenu, and I do not want to rely on that call never disturbing the field.

One subtle point is that getPlaybackState on the service playlist is now called once instead of up to three times. It is probably a plain getter, so the answer is the same. If it were not, the old code could even have compared against three different values, so a single read is the more coherent behaviour.

Take an episode with a playlist, bound to a service whose playlist holds two items, differs from the episode's, and is in Playing. Today the outer size check passes, isSamePlaylist fails, the second != comparison fails, and nothing is pushed. With the new lines serviceHasPlaylist is true, isSamePlaylist is false, isActive(Playing) is true, and nothing is pushed. Now take a service playlist that is null. Today the else branch pushes. Now serviceHasPlaylist is false, so the first test is skipped and !serviceHasPlaylist triggers the push, without touching servicePlaylist.getPlaybackState() and so without a null dereference.

The comments must follow the logic. The "missing or empty" remark becomes a comment on the push branch that also mentions the inactive case. The ticker comment moves beside the helper call. The class-name comment stays on the adoption branch. Nothing outside this class changes. The episode still constructs the connection with itself, and onServiceDisconnected is untouched. A test should cover the four reconciliation outcomes with a fake service: null, empty, same, and different-and-active versus different-and-idle. It should also cover the type-2 adoption with matching and mismatching class names, and assert that stopTicker fires only when index, Paused state and item all match.

@@ -18,46 +18,30 @@
         if(this.episode.audioService != null) {
             this.episode.audioBound = true;
             this.episode.updateSeekBar();
+            Playlist servicePlaylist = this.episode.audioService.getPlaylist();
+            boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
             if(this.episode.playlist != null) {
-                Playlist servicePlaylist = this.episode.audioService.getPlaylist();
-                // A missing or empty service playlist is replaced by the episode's.
-                if(servicePlaylist != null && servicePlaylist.size() != 0) {
-                    // For the same playlist the service's instance is adopted, so the episode and
-                    // the service share one object.
-                    if(this.episode.playlist.isSamePlaylist(servicePlaylist)) {
-                        this.episode.playlist = servicePlaylist;
-                    }
-                    else if(servicePlaylist.getPlaybackState() != PlaybackState.Preparing && servicePlaylist.getPlaybackState() != PlaybackState.Playing && servicePlaylist.getPlaybackState() != PlaybackState.Paused) {
-                        this.episode.audioService.setPlaylist(this.episode.playlist);
-                        this.episode.audioService.refreshPlaylist();
-                    }
+                // For the same playlist the service's instance is adopted, so the episode and
+                // the service share one object.
+                if(serviceHasPlaylist && this.episode.playlist.isSamePlaylist(servicePlaylist)) {
+                    this.episode.playlist = servicePlaylist;
                 }
-                else {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.refreshPlaylist();
+                // A missing or empty service playlist, or a different one that is not active,
+                // is replaced by the episode's.
+                else if(!serviceHasPlaylist || !EpisodeAudioServiceConnection2.isActive(servicePlaylist.getPlaybackState())) {
+                    this.pushEpisodePlaylist();
                 }
                 this.episode.invalidateOptionsMenu();
-                if(this.episode.audioService != null) {
-                    // If the service is paused on this screen's track, the ticker is stopped.
-                    if(this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.getPlaybackState() == PlaybackState.Paused) {
-                        AudioItem item = this.episode.playlist.getCurrentItem();
-                        if(item != null && item.isSame(this.episode.audioService.getCurrentItem())) {
-                            this.episode.stopTicker();
-                        }
-                    }
+                // If the service is paused on this screen's track, the ticker is stopped.
+                if(this.isPausedOnCurrentTrack()) {
+                    this.episode.stopTicker();
                 }
             }
-            else {
-                Playlist servicePlaylist = this.episode.audioService.getPlaylist();
-                // With no playlist of its own, the episode takes the service's only for service
-                // type 2 and only when its recorded activity class is this one.
-                if(servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getServiceType() == 2) {
-                    String currentClass = this.episode.getClass().getName();
-                    if(currentClass.equals(servicePlaylist.getActivityClassName())) {
-                        this.episode.playlist = servicePlaylist;
-                        this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
-                    }
-                }
+            // With no playlist of its own, the episode takes the service's only for service
+            // type 2 and only when its recorded activity class is this one.
+            else if(serviceHasPlaylist && this.episode.audioService.getServiceType() == 2 && this.episode.getClass().getName().equals(servicePlaylist.getActivityClassName())) {
+                this.episode.playlist = servicePlaylist;
+                this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
             }
         }
         return;
@@ -72,5 +56,23 @@
         return;
     }
 
+    private void pushEpisodePlaylist() {
+        this.episode.audioService.setPlaylist(this.episode.playlist);
+        this.episode.audioService.refreshPlaylist();
+    }
+
+    private static boolean isActive(PlaybackState state) {
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+    }
+
+    private boolean isPausedOnCurrentTrack() {
+        AudioService service = this.episode.audioService;
+        if(service == null || this.episode.playlist.getCurrentIndex() != this.episode.currentTrack || service.getPlaybackState() != PlaybackState.Paused) {
+            return false;
+        }
+        AudioItem item = this.episode.playlist.getCurrentItem();
+        return item != null && item.isSame(service.getCurrentItem());
+    }
+
     final Podcast9028_Episode episode;
 }
